Every cart refresh runs the full reply through the cart parser, and the activity part of that work is heavier than it needs to be. Each activity's price and totalPrice arrays are copied into boxed integer lists and then sorted as boxed objects. The same copy-and-sort loop is written out twice, and the cart item list grows one element at a time. Make the parse cheaper without changing its results: the same sorted price lists, the same items in the same order, and the same exceptions on malformed replies.

The cart parser runs on every cart reply. The business requestor hands a fresh CartParser to the request_cart_info call, so this work repeats each time the cart is shown or refreshed. Most of the cost is in the object-by-object copying, and most of that is fixed. Two spots still do more than the result needs.

The first is the activity price handling in parseActivityList. For both "price" and "totalPrice", the code creates an empty ArrayList<Integer> and boxes every priceArray.getInt(j) into it. It then calls Collections.sort on the boxed list. That sort copies the list out to an Object array and compares Integer objects through compareTo. It then writes the values back through a list iterator. The list also starts at the default capacity, even though the final size is known from priceArray.length(). The whole loop is written out twice, once per key, so any tuning has to be done twice and kept in sync.

The second spot is parseMerchandiseList. It builds its List<CartItem> with no initial capacity, although exactly array.length() items will be added. This is small, but the list is the main output of every parse, so sizing it up front is free.

My plan is one private helper that takes the JSON price array and returns the sorted ArrayList<Integer>. It reads the values with the same getInt call into a primitive int array. It sorts that array with Arrays.sort, which sorts primitives directly with no comparator and no boxing. Only then does it box the values into a list created at the exact length. Both the price and totalPrice branches call this helper and pass the result straight to setPrice and setTotalPrice.

The helper keeps returning ArrayList<Integer>, because that is the type those setters have received so far. Collections is then no longer used, so its import gives way to java.util.Arrays. The comment that explained the sort order with an example moves onto the helper, so it still describes where the sorting happens.

I considered dropping the has/get double lookup in favour of opt-style getters. That would change behaviour, though. optInt quietly returns a default on a bad value, where getInt throws, and this parser is expected to fail with a JSON exception on malformed data. I also left the number field alone. It is read through getString and Integer.valueOf, and switching it to getInt would accept values such as "5.0" that currently raise NumberFormatException. Both are out of scope for a change that must not alter results.

The results do not change. Ascending order of ints is the same whether the values are sorted as primitives or as Integer objects. Ties are equal values, so stability makes no difference. For an activity whose "price" is [300, 100, 200], the current code stores [100, 200, 300], and the new code stores the same list. For a "totalPrice" of [500], both store [500]. An empty array still gives an empty list rather than null, because the helper always returns a list and the branch runs only when the key is present. A missing key still leaves the setter uncalled. If an entry cannot be read as an int, getInt throws JSONException at the same point as before, before any sorting. That exception still propagates out of parseActivityList and is wrapped by parse exactly as it is now. The cart item list keeps its insertion order, and setting its capacity affects nothing else.

A test should feed a reply with an activity whose price is unsorted, for example [300, 100, 200], and whose totalPrice is [500]. It should assert the stored lists are [100, 200, 300] and [500]. It should also check that an empty price array yields an empty list, and that a non-numeric price entry still ends in an AppException wrapping the JSONException. For the cart items, a reply with two data entries should produce two CartItems in the original order.

@@ -16,7 +16,7 @@
 import cn.dradaria.nubiashop.utils.NeoLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,7 +83,7 @@
 	private List<CartItem> parseMerchandiseList(JSONArray array)
 			throws JSONException {
 
-		List<CartItem> list = new ArrayList<CartItem>();
+		List<CartItem> list = new ArrayList<CartItem>(array.length());
 
 		// Entries must be JSON objects; otherwise getJSONObject throws JSONException and the whole
 		// cart parse fails.
@@ -138,29 +138,12 @@
 				minusInfo.setName(json.getString("name"));
 			}
 			if (json.has("price")) {
-				JSONArray priceArray = json.getJSONArray("price");
-				ArrayList<Integer> priceList = new ArrayList<Integer>();
-
-				for (int j = 0; j < priceArray.length(); j++) {
-					priceList.add(priceArray.getInt(j));
-				}
-
-				// Sorted ascending, so prices [300, 100, 200] are stored as [100, 200, 300];
-				// totalPrice below is handled the same way.
-				Collections.sort(priceList);
-
-				minusInfo.setPrice(priceList);
+				// Sorted ascending; totalPrice below is handled the same way.
+				minusInfo.setPrice(parseSortedPrices(json.getJSONArray("price")));
 			}
 			if (json.has("totalPrice")) {
-				JSONArray priceArray = json.getJSONArray("totalPrice");
-				ArrayList<Integer> priceList = new ArrayList<Integer>();
-
-				for (int j = 0; j < priceArray.length(); j++) {
-					priceList.add(priceArray.getInt(j));
-				}
-
-				Collections.sort(priceList);
-				minusInfo.setTotalPrice(priceList);
+				minusInfo.setTotalPrice(parseSortedPrices(json
+						.getJSONArray("totalPrice")));
 			}
 			
 			minusInfos.add(minusInfo);
@@ -294,4 +277,27 @@
 		merchandise.setChildren(list);
 	}
 
+	/**
+	 * Reads a price array and returns it sorted ascending, so prices [300, 100, 200] are stored
+	 * as [100, 200, 300]. The values are sorted as primitives before boxing, and the list is
+	 * sized to the array up front.
+	 */
+	private ArrayList<Integer> parseSortedPrices(JSONArray priceArray)
+			throws JSONException {
+		int length = priceArray.length();
+		int[] prices = new int[length];
+
+		for (int j = 0; j < length; j++) {
+			prices[j] = priceArray.getInt(j);
+		}
+
+		Arrays.sort(prices);
+
+		ArrayList<Integer> priceList = new ArrayList<Integer>(length);
+		for (int price : prices) {
+			priceList.add(price);
+		}
+		return priceList;
+	}
+
 }
